Removing a member from a group can take the wrong person off the displayed list, or crash, if the list or the selected row changes before the server replies. The row that disappears should always be the member whose removal was requested, so that the list and count stay correct.

Tapping remove stores the adapter position in the fragment's `pos` field and then sends the request. When the reply succeeds, the callback calls `members.removeAt(pos)` with whatever the field holds by then. Nothing ties that number to the member named in the request, because a later tap overwrites the field and any change to `members` shifts the rows. The loading dialog probably blocks most second taps, but the list should not depend on that for its correctness.

Take `members` as A, B, C, D and two quick taps on B, so `pos` is 1 for both requests. If both replies succeed, the first removes B and the second removes C, who was never selected. The count text then shows 2 and the broadcast carries 3. Two quick taps on D are worse: the second reply calls `removeAt(3)` on a list of three and throws. Tapping B and then C before any reply leaves `pos` at 2, so the first reply removes C and the second removes D, while B stays listed.

The callback already has the right key, since `apiRemoveFromGroup` receives the member's id as `get_id`. Looking up the index from that id when the reply arrives makes the field unnecessary. Passing the position into the method as a parameter would stop the overwriting, but that position would still go stale once an earlier reply shortened the list. With the lookup, the second reply for B finds -1 and leaves A, C and D alone, so the text shows 3 and the broadcast carries 4. In the B-then-C case each reply removes its own member, in whichever order the replies arrive.

I only make the removal and `notifyItemRemoved` conditional on finding the member. The count text and the `updateMemberCount` broadcast still follow every successful reply, because both are computed from the current `members.size` and repeating them is harmless. A test should pin down a repeated removal of the last member, two overlapping removals answered in either order, and the ordinary single removal, which must still drop exactly one row.

@@ -80,11 +80,6 @@
      * before then.
      */
     private var data: GameDetailData? = null
-    /**
-     * Adapter position of the member being removed. It is kept here because the removal callback
-     * runs later and reads it.
-     */
-    private var pos = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -505,11 +500,10 @@
         // position.
         groupDetailBinding?.rvMembers?.adapter = GroupMembersAdapter(requireContext(), members, object : GroupMembersAdapter.CallBackItem {
             override fun onItemClick(pos: Int?) {
-                // The position is stored for the removal callback, and the !! throws if the
-                // adapter passes null.
-                this@GroupDetailFragment.pos = pos!!
                 if (CheckNetworkConnection.isOnline(context)) {
-                    apiRemoveFromGroup(members[pos].fullName, members[pos]._id)
+                    // The position is only used to pick the member now, since it may be stale by
+                    // the time the response arrives. The !! throws if the adapter passes null.
+                    apiRemoveFromGroup(members[pos!!].fullName, members[pos]._id)
                 } else {
                     GeneralClass.showSnack(view, R.string.network_error)
                 }
@@ -540,10 +534,14 @@
             override fun onResponse(call: Call<Register_Pojo?>, response: Response<Register_Pojo?>) {
 
                 if (response.isSuccessful && activity != null) {
-                    // This relies on pos still matching the list. For example, removing one of 4
-                    // leaves 3, so tvTotal shows 3 and the broadcast carries 4.
-                    members.removeAt(pos)
-                    groupDetailBinding?.rvMembers?.adapter?.notifyItemRemoved(pos)
+                    // The member is looked up by id because the list may have changed since the
+                    // tap. For example, removing one of 4 leaves 3, so tvTotal shows 3 and the
+                    // broadcast carries 4.
+                    val index = members.indexOfFirst { it._id == get_id }
+                    if (index != -1) {
+                        members.removeAt(index)
+                        groupDetailBinding?.rvMembers?.adapter?.notifyItemRemoved(index)
+                    }
                     groupDetailBinding?.tvTotal?.text = "${members.size} ${getString(R.string.group_members)}"
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
                         Intent("updateMemberCount").putExtra("count", members.size + 1) // creator adding
